The test for recycled product grid rows only rebinds a row after its picture has finished loading. A row that is rebound while the picture is still on its way could end up showing the previous product's picture, and the test would still pass. It should also fail in that case, because fast scrolling or searching can rebind rows mid-load. The existing check on an already loaded picture must stay.

recycledGridRowDropsThePreviousProductsPicture binds a product with a picture to row 0, waits until the ImageView has a drawable, binds the same row to a copy whose image is empty, and asserts at once that the drawable is null. The wait means the load is always over before the second bind. The test therefore proves that bind wipes a picture already in place, but says nothing about a load that is still running. That second case is the usual way a recycled row goes wrong: the row is handed to another product, and the old result arrives afterwards and paints over it.

Suppose bind handled an empty image by only setting the drawable to null and left the running request alone. Under the present lines the picture lands, the drawable is non-null, the empty bind makes it null, and the test passes. With the new order, the row is bound to the picture and then straight away to the empty image. The drawable is null at that moment, but the abandoned load later sets it, and the final assertNull fails. If bind also abandons the request, the drawable stays null and the test passes. I have not confirmed which of these the adapter does. It probably drops the request, and if it does not, a failure here is the right outcome.

The difficulty is knowing when a late picture would have arrived, since an absence cannot be polled for. A fixed sleep would be slow and still a guess. Instead I bind row 1 to the same picture after row 0 has been rebound and wait for it to show there. Row 0 asked for that picture first, so its leftover load should have been delivered by then. This is strong evidence rather than a guarantee, as the ordering depends on the image loader. Row 1 exists because the test opens Siderurgia, which probably has several products, and the wait for the grid should have laid them out.

Order matters too. Once the picture has loaded, the loader may serve it from memory inside bind, and then nothing is in flight any more. So the pending case has to run first, before this test has loaded the picture at all. I also assert that the drawable is null right after the first bind. That pins down that the load really is pending, and it shows that bind leaves no placeholder that could satisfy a check for a non-null drawable.

The loaded case then runs as before, with its wait and its immediate assertNull untouched. Its comment about asynchronous loading needs softening, because the picture may now come from memory. Looking up a row's holder and its ImageView is needed for two rows, so I move both lookups into small private helpers beside text and visibility, keeping the same cast and view id. No production code or imports need to change, since every type involved is already used by the test.

@@ -67,6 +67,13 @@
 
     private fun MainActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /** The holder of the laid-out product row at the given position of the grid. */
+    private fun MainActivity.productRow(position: Int) = findViewById<RecyclerView>(R.id.listItems)
+        .findViewHolderForAdapterPosition(position) as ProductListAdapter.ProductViewHolder
+
+    private fun ProductListAdapter.ProductViewHolder.rowImage() =
+        itemView.findViewById<ImageView>(R.id.value_branchImage)
+
     @Test
     fun newDatabaseHoldsTheSampleCatalogue() {
         launch().use { controller ->
@@ -114,16 +121,30 @@
         launch().use { controller ->
             val activity = controller.get()
             activity.openSiderurgia()
-            val holder = activity.findViewById<RecyclerView>(R.id.listItems)
-                .findViewHolderForAdapterPosition(0) as ProductListAdapter.ProductViewHolder
-            val image = holder.itemView.findViewById<ImageView>(R.id.value_branchImage)
+            val holder = activity.productRow(0)
+            val image = holder.rowImage()
             // The image is given as an android.resource URI pointing at a packaged drawable, so it
             // needs no network to load.
             val pictured = Product(id = 99, branch = Constant.SIDERURGIA, title = "Pictured", color = "",
                 image = "android.resource://${activity.packageName}/${R.drawable.background_siderurgica}")
+
+            // First the row is bound again while its picture is still loading. This case comes
+            // before the loaded one, because a picture loaded once may be served from memory.
             holder.bind(pictured)
-            // The picture loads asynchronously, so the test polls until the ImageView has a
-            // drawable.
+            assertNull(image.drawable)
+            holder.bind(pictured.copy(id = 100, image = ""))
+            // The next row asks for the same picture last, so once it shows there, a load left
+            // running for the first row has had its chance to finish too.
+            val nextRow = activity.productRow(1)
+            val nextImage = nextRow.rowImage()
+            nextRow.bind(pictured.copy(id = 101))
+            waitUntil("the picture shows in the next row") { nextImage.drawable != null }
+            assertNull(image.drawable)
+
+            // Then the row is bound again after its picture has arrived.
+            holder.bind(pictured)
+            // The picture may arrive only after bind returns, so the test polls until the
+            // ImageView has a drawable.
             waitUntil("the picture shows") { image.drawable != null }
             holder.bind(pictured.copy(id = 100, image = ""))
             // This is checked at once, without waiting: binding a product with an empty image must
